A seat can be built with a position or size that makes no sense, such as a NaN coordinate, an infinite value or a negative width, and nothing complains. The mistake surfaces only later, as a seat drawn in the wrong place with no hint of which one was bad. Building such a seat should fail at once with an IllegalArgumentException that names the seat and everything wrong with its rectangle. Comparing a seat with null should still throw NullPointerException, but say which seat was involved. Negative coordinates, zero sizes and missing ids must keep working.

The constructor that takes a position and size starts by storing the id and the coordinates as they arrive. Nothing looks at the four numbers first, so NaN, an infinity or a negative width becomes part of a seat as easily as a sensible value. The getters, such as getHeight and getWidth, then hand the stored number back without comment. The class is the one point where a seat's rectangle comes into being, and it has no opinion on whether that rectangle can exist.

What makes this awkward is how quietly floats go wrong. The scheme view multiplies getX and getY by a scale and casts the result to int, and in Java casting NaN to int gives 0. A seat with a broken x is therefore placed at the left edge, possibly over a real seat, instead of failing. Whoever investigates sees a misplaced seat and has to work back to the number that caused it.

A bad value can plausibly get in. The scheme view builds seats from boxed numbers through floatValue plus a group offset, and if the boxed type is a Double, a value such as 1e40 turns into Infinity on the way. NaN can come from any earlier arithmetic that has already lost its meaning. None of that is this class's fault, but it is the last place that still has the id and all four numbers together.

So I want the check in the constructor, before anything is stored. The alternative would be to check in the getters, but that reports the problem far from its cause and repeats the work at every read. Another would be to replace bad values with zero, but that is nearly what the int cast does already, and it is exactly the silence I want to end. An IllegalArgumentException is the normal Java answer to an argument that cannot be right.

The rules have to be no stricter than the meaning of the values. A coordinate only has to be finite: a negative x or y is a legitimate place relative to some origin, and the group offset could well produce one. A width or height has to be finite and not negative. Zero stays allowed, because the other constructor documents zero as the size of a seat that only carries an id and flags, and refusing it here would make the two disagree. Negative zero passes as well, since it is not less than 0F.

For the message, I prefer to gather all the problems before throwing. If a scale or offset upstream is broken, several values tend to be wrong together, and stopping at the first would hide that. checkGeometry therefore asks about x, y, width and height in turn, joins the complaints with a semicolon, and ends with the whole rectangle. The values that are fine matter too, because they help to locate the seat in its source data.

Take a seat with id 14, x NaN, y 20, width 30 and height 30. Today it is built and getX returns NaN. With the check in place the constructor throws, and the message reads: Seat "14" cannot be placed: x must be a finite number (x=NaN, y=20.0, width=30.0, height=30.0). That is enough to find the record without a debugger.

Take another with id 7u, x 10, y 20, width -5 and height Infinity. Today getWidth returns -5 and getHeight returns Infinity. Under the new rules the message lists both faults, that width must not be negative and that height must be a finite number, followed by the four values. A size of negative infinity gets only the finite complaint, because the sign test runs only for finite values; saying both would add noise.

The id can be null, and compareTo already treats a null id as an ordinary case, so a missing id must not become a new reason to refuse a seat. It only affects the wording: the message then begins with Seat without an id rather than putting the word null in quotes. I keep that wording in one small helper so that both failures in this class name a seat in the same way.

The second failure is in compareTo. With a null argument it reaches o.getId() and throws a NullPointerException that says nothing in our terms about which seat was being compared. The exception type is right, since the Comparable contract asks for it, so I keep the type and supply a message. For the seat 7u it becomes: Seat "7u" cannot be compared with null. This helps only when the null is the argument; if a sort calls compareTo on a null element, the failure happens before this method runs. For any non-null argument the comparison goes on to the same id test as before.

On the implementation side, Float.isFinite would be the shortest test, but on Android it exists only from API level 24, and I do not know that the minimum level is that high. Float.isNaN and Float.isInfinite have always been there and say the same thing together. The check costs one small StringBuilder per seat, which is negligible next to creating a view for each one.

The real cost is that a malformed scheme now stops with an exception where it used to draw something wrong. I think that is the better trade, because a misplaced seat can lead someone to choose a place they did not mean. It still has to be checked whether the code that builds the scheme should catch the exception and show an error state; that decision belongs there. The constructor with only an id and flags takes no numbers and so refuses nothing, and its comment should say so. The width and height getters should state the guarantee that readers can now rely on.

Tests should pin each boundary: NaN and both infinities refused for all four values, a negative width and a negative height refused, and zero sizes and negative coordinates accepted. One case with two bad values should assert that both appear in the message, and one with a null id should check the wording. For compareTo, a null argument should give a NullPointerException whose message contains the id. A seat built from an id and flags should still report zero for its width and height.

@@ -5,6 +5,10 @@
  * selection, non-refundable status and four corner shadows. The natural order sorts seats whose id
  * does not contain "u" before those whose id does. Seats within the same group compare as equal,
  * so a stable sort keeps their original order.
+ *
+ * <p>The coordinates of a seat are always finite, and its width and height are finite and not
+ * negative. Values that break this are refused when the seat is built, because later on they would
+ * only show up as a seat drawn in the wrong place.
  */
 public class Seat implements Comparable<Seat> {
     private String id;
@@ -19,7 +23,16 @@
     private boolean rightBottomShadow;
     private boolean leftBottomShadow;
 
+    /**
+     * Builds a seat that has a place in the scheme. Negative coordinates are accepted, and so is a
+     * width or height of zero.
+     *
+     * @throws IllegalArgumentException if x or y is NaN or infinite, or if width or height is NaN,
+     *     infinite or negative. The message names the seat, everything that is wrong and all four
+     *     values.
+     */
     public Seat(String id, float x, float y, float width, float height) {
+        checkGeometry(id, x, y, width, height);
         this.id = id;
         this.x = x;
         this.y = y;
@@ -29,7 +42,8 @@
 
     /**
      * This constructor leaves the position and size at zero, so it suits seats that only carry an
-     * id and status flags.
+     * id and status flags. It takes no position or size that could be wrong, so it refuses
+     * nothing.
      */
     public Seat(String id, boolean isSelected, boolean isNonRefundable) {
         this.id = id;
@@ -41,6 +55,58 @@
         setNonRefundable(isNonRefundable);
     }
 
+    /**
+     * Collects every problem before it throws, so that one failure tells all that is wrong with
+     * the seat's rectangle.
+     */
+    private static void checkGeometry(String id, float x, float y, float width, float height) {
+        StringBuilder problems = new StringBuilder();
+        appendCoordinateProblem(problems, "x", x);
+        appendCoordinateProblem(problems, "y", y);
+        appendSizeProblem(problems, "width", width);
+        appendSizeProblem(problems, "height", height);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException(describe(id) + " cannot be placed: " + problems
+                    + " (x=" + x + ", y=" + y + ", width=" + width + ", height=" + height + ")");
+        }
+    }
+
+    private static void appendCoordinateProblem(StringBuilder problems, String name, float value) {
+        if (!isFinite(value)) {
+            appendProblem(problems, name + " must be a finite number");
+        }
+    }
+
+    private static void appendSizeProblem(StringBuilder problems, String name, float value) {
+        if (!isFinite(value)) {
+            appendProblem(problems, name + " must be a finite number");
+        } else if (value < 0F) {
+            appendProblem(problems, name + " must not be negative");
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    // Float.isFinite is missing on older Android versions.
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Names a seat at the start of an error message. The id may be null.
+     */
+    private static String describe(String id) {
+        return id == null ? "Seat without an id" : "Seat \"" + id + "\"";
+    }
+
+    /**
+     * Finite and never negative. It is zero for a seat that was built without a size.
+     */
     public float getHeight() {
         return height;
     }
@@ -49,6 +115,9 @@
         return id;
     }
 
+    /**
+     * Finite and never negative. It is zero for a seat that was built without a size.
+     */
     public float getWidth() {
         return width;
     }
@@ -116,6 +185,9 @@
         boolean currentWithStar = false;
         if (id != null) {
             currentWithStar = id.contains("u");
+        }
+        if (o == null) {
+            throw new NullPointerException(describe(id) + " cannot be compared with null");
         }
         boolean nextWithStar = false;
         if (o.getId() != null) {
